The status button on daily task rows handles only the statuses "0", "1" and "2". A null status crashes the bind with a NullPointerException. Any other value leaves the button exactly as it was. Rows are reused while scrolling, so that button can show the previous task's label, colour and background and stay clickable. A task with an unexpected status then looks claimable or finished when it is neither.

Rows with a missing or unrecognised status should show no status button at all, whatever the row showed before. The three known statuses should look and behave exactly as they do today.

Right now the status button is styled by a `switch` on `entity.getStatus()`. There are three cases, "0", "1" and "2", and each one sets the text, the text size in sp, the text colour and the background drawable. There is no default branch. After the switch, `setClickListener(taskBtn, item, position)` runs for every row. The comment above the switch already says two things: a null status throws, and any other value leaves the button unchanged.

Those are two separate faults. A `switch` on a `String` calls `hashCode()` on the value, so a null status ends the bind with a NullPointerException. For an unknown status the bind finishes, but nothing touches the button. That is worse than it sounds, because this is a RecyclerView delegate. It is registered through `delegatesManager.addDelegate(new DailyTaskAdapter2(context))`, and its holder is a `BaseRecyclerViewHolder`. The TextView it finds is therefore very likely a view that showed some other task a moment ago. An unknown status inherits that task's label, colour and background. It also still gets a click listener, so it can look like a "claim coins" button and act like one.

The fix I want is one complete status-to-appearance mapping with an explicit fallback. The fallback should reset whatever a recycled view carried over. Hiding the button is the honest choice: the row cannot say what state the task is in, so it should offer no action. Because views are reused, hiding alone is not enough. Every known status must also set the button back to `View.VISIBLE`. Otherwise a row that once held an unknown task would stay hidden after being reused for a normal one.

I will pull the styling out of the bind into a private helper, `bindStatusButton(TextView, String)`. It applies the style for a recognised status and returns true. It returns false and leaves the button alone for anything else. It compares with `STATUS_NOT_FINISH.equals(status)` and the same pattern for the other constants. Because the constant is on the left, a null status is just "not recognised" and no separate null check is needed. The three string literals become named constants. The two sizes, 14 and 12, become `TEXT_SIZE_LARGE` and `TEXT_SIZE_SMALL`, so the large/small note in the Chinese comments is stated in code. Each branch sets the same four properties, so a second helper, `styleStatusButton`, takes the text, size, colour resource and background resource. That keeps the three branches from drifting apart.

One detail needs care. Statuses "0" and "1" fetch their text through `ResourceUtils.getString`. Status "2" calls `taskBtn.setText(R.string.btn_daiyl_task_had_got_coin)`, the resource-id overload. That overload resolves the id through the view's resources with `getText`, which keeps any styling in the string. To keep "2" byte-for-byte the same, I pass `taskBtn.getResources().getText(...)` as a CharSequence, which is exactly what `setText(int)` does internally. I do not switch "0" and "1" to the id overload. What `ResourceUtils.getString` returns is probably the same text, but I have not checked that, and the task does not ask for it.

In the bind, the switch and its two explanatory comments go away. In their place, the result of `bindStatusButton` decides the outcome. On true, the button becomes visible and `setClickListener(taskBtn, item, position)` is called as before, still after the styling. On false, the button becomes `View.GONE` and no click listener is registered for this row. A view that is gone receives no touches, so a listener left from an earlier bind cannot fire. I still skip the registration so the intent is clear in the code. I use `GONE` rather than `INVISIBLE`. The button sits in a RelativeLayout row, and an empty slot reserved for a button that will never appear would look like a rendering glitch. It is possible, though, that other views are laid out relative to this button. If so, `GONE` makes them fall back to the parent edges, and that should be checked against the item layout. If it looks wrong, `INVISIBLE` is a drop-in alternative and the rest of the design stays the same.

I considered adding a `default:` branch to the existing switch with a null check in front of it. That would be smaller, but it would keep the four-line styling block written out three times, plus a fourth copy of the visibility handling. It also leaves the status values as bare literals scattered through the bind. The helper returning a boolean is what lets the fallback sit next to the click registration. Both questions, whether to show the button and whether to make it clickable, depend on the same answer, so they belong in one place.

Here is a concrete case. A row is bound with status "1": the "get coin" text at 12sp, white, blue background, with a click listener. It scrolls away, and the same view is bound to a task whose status is "3". Today the switch matches nothing, so the row shows the blue claim button at 12sp and calls `setClickListener` again. With the change, `bindStatusButton` returns false, the button is gone, and nothing is registered. If that view is later bound to a status "2" task, the helper styles it grey at 14sp and the bind makes it visible again. The result is identical to what a fresh view would show today.

Second case: a task arrives with a null status. Today the bind throws inside `switch (status)` after title, coin, icon and padding are set, and the exception propagates out of the adapter's bind. With the change, `"0".equals(null)`, `"1".equals(null)` and `"2".equals(null)` are all false, so the button is hidden and the bind returns normally.

For the three known statuses nothing a caller can observe changes. Each gets the same text source, size, colour resource, background drawable and click registration as before. The only new call on that path is `setVisibility(View.VISIBLE)`, which does nothing on a view that was already visible. `isForViewType`, `onBindViewHolder` and `isDailyTaskItem` keep their signatures. The new constants and helpers are private, so `DailyTaskAdapter` constructs and registers this delegate exactly as before. The only import needed is `android.view.View`.

Two comments have to be corrected. The header comment says binding always ends with `setClickListener`, which is no longer true for unrecognised statuses. It should also mention that such statuses hide the button. The comment inside the bind that warned about the NullPointerException and the untouched button goes, and a short note explains why the button is restyled or hidden on every bind.

A test should bind the same holder several times in sequence. Binding "1" and then an unknown value should leave the button gone and should not call `setClickListener` on the second bind. Binding the unknown value and then "0" should leave it visible with the 14sp, font_gray, category-normal style. Binding null must not throw and must hide the button. Each known status on a fresh holder should produce the same text, size, colour and background it produces today.

@@ -1,14 +1,16 @@
 /*
  * Item delegate for daily task rows that accepts items which are DailyTaskItemEntity. It binds a
  * title, a coin reward label, an icon and a status button whose text, size, color and background
- * follow the task's status string. The untyped overrides cast to DisplayItem and forward to the
- * typed methods. Binding first runs the base class bind and ends by passing the status button, the
- * item and the position to setClickListener.
+ * follow the task's status string ("0", "1" or "2"). A null or unrecognised status hides the
+ * button. The untyped overrides cast to DisplayItem and forward to the typed methods. Binding first
+ * runs the base class bind and, when the status is recognised, ends by passing the status button,
+ * the item and the position to setClickListener.
  */
 package com.sj4399.mcpetool.app.ui.adapter.dailytask;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -23,6 +25,18 @@
 import com.sj4399.mcpetool.data.source.entities.DisplayItem;
 
 public class DailyTaskAdapter2 extends BaseItemAdapter {
+
+    /** 任务状态：未完成 */
+    private static final String STATUS_NOT_FINISH = "0";
+    /** 任务状态：已完成(未领取奖励) */
+    private static final String STATUS_FINISHED = "1";
+    /** 任务状态：已完成(已领取奖励) */
+    private static final String STATUS_GOT_COIN = "2";
+
+    /** 按钮大号字体，单位 sp */
+    private static final int TEXT_SIZE_LARGE = 14;
+    /** 按钮小号字体，单位 sp */
+    private static final int TEXT_SIZE_SMALL = 12;
 
     public DailyTaskAdapter2(Context context) {
         super(context, 0);
@@ -47,6 +61,41 @@
 
     public boolean isDailyTaskItem(@NonNull DisplayItem item, int position) {
         return item instanceof DailyTaskItemEntity;
+    }
+
+    /**
+     * 根据任务状态设置按钮的文字、字号、颜色和背景。
+     *
+     * @return status 为 null 或不是已知状态时返回 false，此时按钮不做任何修改
+     */
+    private boolean bindStatusButton(@NonNull TextView taskBtn, String status) {
+        if (STATUS_NOT_FINISH.equals(status)) {
+//            未完成	浅灰色背景 大号字体
+            styleStatusButton(taskBtn, ResourceUtils.getString(R.string.btn_daiyl_task_not_finish),
+                    TEXT_SIZE_LARGE, R.color.font_gray, R.drawable.bg_btn_category_normal);
+            return true;
+        }
+        if (STATUS_FINISHED.equals(status)) {
+//            已完成(未领取奖励)	蓝色背景 小号字体
+            styleStatusButton(taskBtn, ResourceUtils.getString(R.string.btn_daiyl_task_get_coin),
+                    TEXT_SIZE_SMALL, R.color.white, R.drawable.bg_btn_download_blue);
+            return true;
+        }
+        if (STATUS_GOT_COIN.equals(status)) {
+//            已完成(已领取奖励)	灰色背景 大号字体
+            styleStatusButton(taskBtn, taskBtn.getResources().getText(R.string.btn_daiyl_task_had_got_coin),
+                    TEXT_SIZE_LARGE, R.color.white, R.drawable.bg_btn_download_gray);
+            return true;
+        }
+        return false;
+    }
+
+    private void styleStatusButton(@NonNull TextView taskBtn, CharSequence text, int textSizeSp,
+                                   int colorRes, int backgroundRes) {
+        taskBtn.setText(text);
+        taskBtn.setTextSize(textSizeSp);
+        taskBtn.setTextColor(ResourceUtils.getColorCompat(colorRes));
+        taskBtn.setBackgroundDrawable(ResourceUtils.getDrawableCompat(backgroundRes));
     }
 
     public void bindDailyTaskItem(@NonNull DisplayItem item, int position, @NonNull BaseRecyclerViewHolder viewHolder) {
@@ -77,37 +126,15 @@
 
         // 设置按钮状态
         TextView taskBtn = (TextView) viewHolder.findView(R.id.text_daily_task_item_status);
-        // A null status makes the string switch throw NullPointerException. Values other than "0",
-        // "1" and "2" leave the button's text and style unchanged.
-        String status = entity.getStatus();
-
-        switch (status) {
-            case "0":
-//                未完成	浅灰色背景 大号字体
-                taskBtn.setText(ResourceUtils.getString(R.string.btn_daiyl_task_not_finish));
-                // setTextSize takes sp here: statuses "0" and "2" use 14sp and "1" uses 12sp.
-                taskBtn.setTextSize(14);
-                taskBtn.setTextColor(ResourceUtils.getColorCompat(R.color.font_gray));
-                taskBtn.setBackgroundDrawable(ResourceUtils.getDrawableCompat(R.drawable.bg_btn_category_normal));
-                break;
-            case "1":
-//                已完成(未领取奖励)	蓝色背景 小号字体
-                taskBtn.setText(ResourceUtils.getString(R.string.btn_daiyl_task_get_coin));
-                taskBtn.setTextSize(12);
-                taskBtn.setTextColor(ResourceUtils.getColorCompat(R.color.white));
-                taskBtn.setBackgroundDrawable(ResourceUtils.getDrawableCompat(R.drawable.bg_btn_download_blue));
-                break;
-            case "2":
-//                已完成(已领取奖励)	灰色背景 大号字体
-                taskBtn.setText(R.string.btn_daiyl_task_had_got_coin);
-                taskBtn.setTextSize(14);
-                taskBtn.setTextColor(ResourceUtils.getColorCompat(R.color.white));
-                taskBtn.setBackgroundDrawable(ResourceUtils.getDrawableCompat(R.drawable.bg_btn_download_gray));
-                break;
+        // Rows are recycled, so the button is restyled or hidden on every bind. A null or
+        // unrecognised status hides it instead of keeping the previous row's text and style.
+        if (bindStatusButton(taskBtn, entity.getStatus())) {
+            taskBtn.setVisibility(View.VISIBLE);
+            // Registered after the styling, with this row's item and position.
+            setClickListener(taskBtn, item, position);
+        } else {
+            taskBtn.setVisibility(View.GONE);
         }
-
-        // Registered after the styling, with this row's item and position.
-        setClickListener(taskBtn, item, position);
     }
 
 }
